An app group wraps the caller's entries list through an unchecked cast to a list of the base entry type. That lets any code holding the group put a URL entry into what the caller declared as a list of app entries. The write succeeds silently, and the failure only surfaces later as a ClassCastException wherever the caller reads its own list. It should no longer be possible to write into either of the caller's lists through a group. The lists must stay live, so later changes by the caller still show up, and the documentation should state this.

The group constructor takes its entries as a List<? extends AppGroupEntry> and stores them in a public final field typed List<AppGroupEntry>. To make that assignment compile, it casts the incoming list to List<AppGroupEntry>, and a comment next to it says this is an unchecked cast that keeps the same list object. The apps list is stored the same way, without the cast, because its parameter type already matches the field exactly.

The cast is where the weakness lies. A wildcard parameter promises the caller that the constructor will only read from the list. The field then hands out the same object under a type that permits writes of any AppGroupEntry. Say a caller builds an ArrayList<AppEntry>, passes it in, and keeps its own reference. Today, group.entries.add(new UrlEntry("x", null, "https://…", 0, "x")) compiles and succeeds. The caller's list now holds a UrlEntry. The next time the caller iterates it as AppEntry, the implicit cast inside the loop throws a ClassCastException. The failure shows up far from the write that caused it, and nothing in this class warned about it. This is classic heap pollution, and the unchecked cast is what opens the door.

The apps list has the milder form of the same problem. A ResourceRef list cannot be polluted with a wrong type, but anyone holding the group can still add to, remove from or reorder the caller's list through the public field. The field comment promises that the caller's changes show up in the group. It says nothing about the group's users changing the caller's data, and nothing in a value-like class with all-final fields suggests that this should be allowed.

I want the group to expose both lists as read-only, while keeping the documented aliasing. Callers may rely on building a list, passing it in and filling it later, so the group should keep seeing their changes. Collections.unmodifiableList gives exactly that. It returns a view backed by the original list, so reads go straight through and later changes by the caller are visible. Every mutator on the view throws UnsupportedOperationException.

It also removes the cast entirely. Its signature takes a List<? extends T> and returns a List<T>. With the field as the target type, T is inferred as AppGroupEntry, and the compiler accepts the assignment with no unchecked warning. The one place in the class that needed a suppressed type check disappears, which is the real fix. The read-only part is what makes dropping the cast safe, because a writable view typed List<AppGroupEntry> over a List<AppEntry> would reopen the hole.

I considered copying instead, for example into a new ArrayList<AppGroupEntry>. A copy also removes the pollution, and it is what many value classes do. But the field comment explicitly says the lists are not copied and that later caller changes show up here. Breaking that promise would be a visible change in behaviour for any caller that fills its list after building the group. An unmodifiable copy would break it in the same way. A view keeps the promise and closes the hole, so it is the least disruptive correct option.

I also considered leaving the cast and only tightening the documentation. That would describe the danger without removing it. The whole point is that the type system should stop the bad write, and documentation cannot do that.

One edge case is a null list. Today the constructor stores null without complaint for either list. Collections.unmodifiableList(null) throws a NullPointerException, so wrapping unconditionally would make the constructor start throwing for input it currently accepts. That is a change nobody asked for here. I keep the existing behaviour by passing null through unchanged and wrapping only non-null lists. The known construction sites pass real lists built just beforehand, so they probably never hit that branch, but the class should not start rejecting input as a side effect of this fix.

Another edge case is a caller that passes an already unmodifiable list. Wrapping it again is harmless: reads go through both layers and writes still throw. Passing the same list to two groups also works, since each group gets its own view over the shared backing list.

Equality and identity of the fields also change slightly. group.entries is no longer the same object the caller passed in, so a reference comparison between them would now be false. Element access is identical, since get returns the very same entry objects, and size, iteration order and contents all match the backing list. The unmodifiable view does not define its own equals beyond delegating, so comparing its contents with another list still works. I do not expect any code to compare the field to the original by reference, but that is the one observable difference beyond the rejected writes.

For the known uses this is transparent. The details screen reads titleResId, iconResId and category, and hands apps to an adapter's submitList and entries to an update helper. Elsewhere, entries are iterated as AppGroupEntry. Every one of those is a read. submitList with a list adapter stores and diffs the list, and it probably does not mutate it. So as far as I can tell from how these fields are consumed, nothing writes through them today, and nothing breaks.

As a second example, take a caller that builds an ArrayList<AppEntry> with two entries, creates the group and then adds a third entry to its own list. Under the present lines, group.entries.size() is 3 after the caller's add. Under the new lines it is also 3, because the view reads through. If instead some holder of the group calls group.entries.remove(0), today the caller's list silently shrinks to two. With the new lines the call throws UnsupportedOperationException and the caller's list keeps all three.

Beyond the constructor itself, a few things need to change. The import for Collections is needed. The comment beside the constructor currently describes the unchecked cast, and it would be false once the cast is gone, so it must describe the view instead. The field comment has to say that both lists are read-only views that still reflect the caller's changes. The class header says the constructors store their arguments as given, which stays true for the entry classes but no longer for the group's lists, so that sentence needs correcting too.

A test should pin down four things. Writes through either field throw UnsupportedOperationException, including an attempt to add a UrlEntry to a group built from a List<AppEntry>. The caller's original list is untouched after such an attempt. Changes the caller makes after construction are visible through the field. Null lists are still stored as null rather than causing the constructor to throw. It would also be worth asserting that the entries returned by get are the same instances the caller supplied.

@@ -3,10 +3,12 @@
  * references and a list of entries. Each entry is either an AppEntry, tied to a package name, or a
  * UrlEntry, which carries an optional label for opening it. The abstract AppGroupEntry gives both
  * kinds the same five getters, so callers can read either kind without knowing which it is. All
- * fields are final, and the constructors store their arguments as given.
+ * fields are final. The entry constructors store their arguments as given; the group constructor
+ * keeps its two lists as read-only views of the lists it is given.
  */
 package app.vpn.catalog;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.KtHelpers;
@@ -17,8 +19,10 @@
     public final int titleResId;
     public final int iconResId;
     /**
-     * Both lists are stored as passed in and are not copied, so later changes the caller makes to
-     * them show up here.
+     * Both lists are read-only views of the lists passed in. They are not copied, so later changes
+     * the caller makes to the originals still show up here, but neither list can be changed
+     * through this group: add, set, remove and the other mutators throw
+     * UnsupportedOperationException. A null list is kept as null.
      */
     public final List<ResourceRef> apps;
     public final List<AppGroupEntry> entries;
@@ -206,9 +210,10 @@
         this.category = appCategory;
         this.titleResId = titleResId;
         this.iconResId = iconResId;
-        this.apps = apps;
-        // Unchecked cast from List<? extends AppGroupEntry>: the same list object is kept and
-        // viewed as List<AppGroupEntry>.
-        this.entries = (List<AppGroupEntry>) entries;
+        this.apps = apps == null ? null : Collections.unmodifiableList(apps);
+        // The entries arrive as List<? extends AppGroupEntry>. A read-only view lets them be
+        // exposed as List<AppGroupEntry> without an unchecked cast: nothing can be written through
+        // the view, so an entry of the wrong kind can never end up in the caller's list.
+        this.entries = entries == null ? null : Collections.unmodifiableList(entries);
     }
 }
